Whoever owns a pager adapter has no way to announce that its data has changed or is no longer usable. Observers can be registered and removed, but they are never told anything, so a pager that registers one can go on showing stale pages. Let adapter code and its owners signal both situations to every registered observer. Adapters that never signal must behave as they do today.

The adapter keeps a private DataSetObservable, and its own comment admits that observers are only stored and that nothing in the class notifies them. unregisterDataSetObserver hands an observer to that object for removal, so the bookkeeping is there but leads nowhere. Because the field is private, a subclass cannot reach it to fill the gap either. An observer on this adapter therefore never hears from it, whatever happens to the data behind the pages.

I want two public methods, notifyDataSetChanged and notifyDataSetInvalidated, that forward to notifyChanged and notifyInvalidated on the existing observable. Those names match what Android developers know from list adapters, and the two signals match the two callbacks a DataSetObserver has. Offering only the first would leave onInvalidated unreachable, so an observer written for both cases would still be half served. The other route is to make the observable protected, but that exposes registration internals to subclasses and still gives nothing to outside code that holds the list. Public methods serve both. I leave them overridable and concrete, so ViewListPagerAdapter, which extends this class, needs no new code. Should some subclass already declare a method with one of these names, its signature has to be compatible; that still has to be checked.

Take an adapter with one registered observer whose backing list grows from three items to four. At present there is no call to make, and onChanged runs zero times. With the new method the owner changes the list, calls notifyDataSetChanged, and onChanged runs once. With two observers registered, a single notifyDataSetInvalidated call gives each of them one onInvalidated and no onChanged. With none registered, either call does nothing, so an adapter may signal before it is attached to a pager.

The adapter cannot detect changes itself, since it does not own the data, so the signal stays explicit and the documentation says to call it after the data has been updated. Observers run synchronously on the calling thread and probably touch views, which is why the documentation asks for the main thread. I prefer stating that to posting through a handler, because a delayed signal would leave a window in which the pager and the data disagree. Whether the pager registers an observer and refreshes its pages in onChanged is its own affair and still has to be checked; this class can only deliver the signal. The comment on the field becomes false once notification exists, so it has to be reworded too.

A test should use a small concrete adapter and a counting DataSetObserver. It should pin down that each method triggers only its matching callback, once per registered observer, that an observer removed through unregisterDataSetObserver receives nothing afterwards, and that signalling with no observers does not throw. It should also confirm that registering alone triggers no callback, which keeps adapters that never signal as quiet as they are now.

@@ -15,7 +15,8 @@
  */
 public abstract class ViewPagerAdapter {
   /**
-   * Observers are only stored here. Nothing in this class notifies them.
+   * Observers of this adapter's data. They are only told about a change when
+   * notifyDataSetChanged or notifyDataSetInvalidated is called.
    */
   private DataSetObservable observable = new DataSetObservable();
   
@@ -124,6 +125,29 @@
       observable.unregisterObserver(observer);
     }
     
+    /**
+     * Tell all registered observers that the data behind the pages has changed.
+     * 
+     * <p>The adapter does not detect changes by itself. Call this after the data
+     * has been updated, so that observers already see the new state. Observers
+     * are called synchronously, so this should be called on the main thread.</p>
+     */
+    public void notifyDataSetChanged() {
+      observable.notifyChanged();
+    }
+    
+    /**
+     * Tell all registered observers that the data behind the pages is no longer
+     * valid and should not be queried again.
+     * 
+     * <p>Use {@link ViewPagerAdapter#notifyDataSetChanged()} instead if the data
+     * has changed but can still be used. Observers are called synchronously, so
+     * this should be called on the main thread.</p>
+     */
+    public void notifyDataSetInvalidated() {
+      observable.notifyInvalidated();
+    }
+    
     public float getPageWidth(int position) {
         // Each page takes one full page extent by default.
         return 1.f;
